The theatre screen already has commands to shrink the player, expand it and pop it out, but they can only be reached through calls from other code. The fragment does nothing with key events, so someone on a laptop-style device or a tablet with a keyboard has no key for them.

Please support hardware keyboard shortcuts while the player is on screen: Ctrl+M shrinks, Ctrl+E expands, and Ctrl+P or the Window key pops out. Typing in a text field must keep working, holding a key must run the command only once, and a command the player refuses must leave the key unhandled.

The fragment exposes its player commands as plain overrides. shrinkPlayer returns presenter.minimizePlayer(MinimizeUiInteraction.BUTTON_TAP), and popOutPlayer calls presenter.popOutPlayer(). expandPlayer is the third command of the group. All three wait for some other code to call them, and nothing around them turns a key press into a command. The fragment also returns true from supportsMultiWindow, so it is meant to run in windowed setups, and those are the setups where a hardware keyboard is most likely.

The need is therefore a route from a key event to commands that already exist. I do not want new player behaviour. A shortcut should do what the matching override does, including whatever the presenter decides about whether the command is possible at that moment.

The first design question is where to listen. A plain key listener on the root view only fires when that view has focus, and in a player screen focus usually sits on a child such as a control or, probably, the chat input. Overriding a key method in the activity would reach every event, but it would pull player knowledge into the host. ViewCompat.addOnUnhandledKeyEventListener fits better, because the platform calls such a listener only after the focused view and the normal dispatch have declined the event.

That choice also covers the typing requirement. A text field that consumes a key never lets it reach an unhandled-key listener. I still put Ctrl on the letter shortcuts, because with the player on screen and no text field focused, a bare M or E would be easy to trigger by accident. The Window key has no typing meaning, and the platform documents it as the picture-in-picture key on remotes, so it works without a modifier.

I model the shortcuts as a private enum, PlayerShortcut, where each entry holds a key code and its modifiers. Matching goes through KeyEvent.hasModifiers, which ignores lock keys such as Caps Lock but otherwise demands an exact match. Ctrl+Shift+M is therefore not Ctrl+M and stays free for someone else. Passing 0 for the Window key means that no modifier may be held. The enum keeps the bindings in one place, whereas conditions spread through a handler would mix the key table with the logic for repeats.

The handler calls the fragment's own shrinkPlayer, expandPlayer and popOutPlayer and never talks to the presenter directly. That keeps one path per command, so a later change to an override reaches the keyboard as well. One consequence is that a keyboard shrink is also reported as BUTTON_TAP. MinimizeUiInteraction may have or deserve a better value, but that type lives elsewhere and I do not want to guess at it here, so I state the fact in the comment on shrinkPlayer.

Take Ctrl+M pressed once with the player expanded. Under the present lines, no code here registers for key events, so the fragment never sees the press and presenter.minimizePlayer is not called. Under the new lines, the event arrives with ACTION_DOWN and repeatCount 0, PlayerShortcut.find returns SHRINK, and shrinkPlayer runs. If minimizePlayer returns true, the listener returns true and heldShortcut becomes SHRINK.

If the user keeps the keys down, the platform sends further ACTION_DOWN events with repeatCount 1, 2 and so on. Running the command for each of them would be wrong, most visibly for popping out. The handler therefore performs nothing when repeatCount is above 0. It only reports the event as handled if the shortcut equals heldShortcut, so the repeats of a press we took do not leak to another listener.

The refused case needs the same care. If minimizePlayer returns false for that Ctrl+M, performShortcut returns false, heldShortcut becomes null, and the listener returns false. The repeats that follow then compare SHRINK with null and also return false, so the whole press stays unhandled. Returning true for every matching repeat would have been simpler, but it would swallow the tail of a press whose beginning we declined. popOutPlayer returns nothing, so I treat that command as always handled.

Visibility is another edge. A fragment can be hidden while its view still exists, and a shortcut must not drive a player the user is not looking at. The handler checks isVisible first, which is false for a hidden fragment or a root view that is not visible. A player shrunk inside this fragment probably keeps its root view visible, and it should, because Ctrl+E is meant to bring such a player back. That is worth checking on a device.

For the lifecycle, onCreateView hands the delegate to the presenter and returns delegate.contentView. I register the listener in onViewCreated, which receives that same view as a non-null parameter and runs only once a view exists. onDestroyView already calls activityWindowInsetsListenerHelper.cleanUp() before super.onDestroyView(), so removal belongs right beside it, while the view property is still set. I also reset heldShortcut there, so that a recreated view does not inherit a half-finished press.

The listener is stored in a property for the same reason a picture-in-picture listener would be: removal needs the same object that was registered. It is declared in the abstract class, so all the concrete fragments get the shortcuts and none of them needs another injected dependency. That matters because TheatreModeFragment.Clip has its own members injector and a Dagger module takes TheatreModeFragment.Live as a parameter. Neither nested type nor its injected surface has to move for this feature.

For existing callers the overrides keep their signatures and bodies, so shrinkPlayer and popOutPlayer behave as they do now when called from code. The visible difference is limited to the four key combinations, which are consumed while the player is on screen if the command is accepted. Any other unhandled key makes find return null and the listener return false, so it continues through the platform's normal handling. The file header describes what is set up and undone in each lifecycle step, so it has to mention the keyboard listener too.

Tests should dispatch key events to the hosted fragment with a fake presenter. They should pin down that Ctrl+M calls minimizePlayer once and stays at one call when repeats with repeatCount 1 and 2 follow, and that Ctrl+Shift+M calls nothing. A presenter returning false must leave both the first event and its repeats unhandled. Further cases are the Window key and Ctrl+P each reaching popOutPlayer, a hidden fragment ignoring Ctrl+E, and a destroyed and recreated view producing one call per press, not two.

@@ -4,18 +4,22 @@
  * mini-player commands to one shared presenter. The three nested subclasses differ only in holding
  * their own injected dependencies, and the VOD and clip ones also carry resolvers that build the
  * fragment from a navigation destination. onCreate registers the presenter and the
- * picture-in-picture listener, then onCreateView gives the presenter a new view delegate.
- * onDestroyView and onDestroy undo the insets hookup and the listener in turn.
+ * picture-in-picture listener, then onCreateView gives the presenter a new view delegate and
+ * onViewCreated starts listening for hardware keyboard shortcuts on that view. onDestroyView undoes
+ * the insets hookup and the keyboard listener, and onDestroy removes the picture-in-picture
+ * listener.
  */
 package tv.twitch.android.feature.theatre
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
+import androidx.core.view.ViewCompat
 import javax.inject.Inject
 import tv.twitch.android.app.core.BackPressListener
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
@@ -154,6 +158,46 @@
         companion object
     }
 
+    /**
+     * Hardware keyboard shortcuts for the player commands. The letter shortcuts need Ctrl, so that
+     * a bare letter never moves the player by accident.
+     */
+    private enum class PlayerShortcut(private val keyCode: Int, private val modifiers: Int) {
+        SHRINK(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON),
+        EXPAND(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON),
+        POP_OUT(KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON),
+
+        // The dedicated picture-in-picture key found on some keyboards and remotes.
+        POP_OUT_WINDOW_KEY(KeyEvent.KEYCODE_WINDOW, 0);
+
+        /**
+         * True only when exactly the listed modifiers are held; lock keys such as Caps Lock are
+         * ignored.
+         */
+        private fun matches(event: KeyEvent): Boolean {
+            return event.keyCode == keyCode && event.hasModifiers(modifiers)
+        }
+
+        companion object {
+            fun find(event: KeyEvent): PlayerShortcut? {
+                return values().firstOrNull { it.matches(event) }
+            }
+        }
+    }
+
+    /**
+     * The shortcut whose key press was last accepted, or null if the last press was not a shortcut
+     * or was refused. Key repeats are compared with it to decide whether they belong to that press.
+     */
+    private var heldShortcut: PlayerShortcut? = null
+
+    /**
+     * Kept as one field so the same object is passed to both add and remove. It only sees keys that
+     * the focused view has declined, so text input keeps priority.
+     */
+    private val playerKeyEventListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onPlayerKeyEvent(event) }
+
     override fun supportsMultiWindow() = true
 
     /**
@@ -206,6 +250,12 @@
         return delegate.contentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered per view, so onDestroyView has to remove it from the same view.
+        ViewCompat.addOnUnhandledKeyEventListener(view, playerKeyEventListener)
+    }
+
     /**
      * Returns the presenter's result, which tells the caller whether the back press was handled.
      */
@@ -217,7 +267,7 @@
 
     /**
      * Every shrink request from this entry point is reported to the presenter as a button tap,
-     * whatever the caller's actual trigger.
+     * whatever the caller's actual trigger. That includes the keyboard shortcut.
      */
     override fun shrinkPlayer(): Boolean {
         return presenter.minimizePlayer(MinimizeUiInteraction.BUTTON_TAP)
@@ -233,6 +283,42 @@
 
     override fun popOutPlayer() {
         presenter.popOutPlayer()
+    }
+
+    /**
+     * Returns true when the event belongs to a shortcut that the player accepted. A held key runs
+     * its command once: the repeats are consumed if the first press was, and ignored otherwise.
+     */
+    private fun onPlayerKeyEvent(event: KeyEvent): Boolean {
+        // A hidden fragment keeps its view, and with it the listener, but must not react to keys.
+        if (event.action != KeyEvent.ACTION_DOWN || !isVisible) {
+            return false
+        }
+
+        val shortcut = PlayerShortcut.find(event)
+        if (event.repeatCount > 0) {
+            return shortcut != null && shortcut == heldShortcut
+        }
+
+        val handled = shortcut != null && performShortcut(shortcut)
+        heldShortcut = if (handled) shortcut else null
+        return handled
+    }
+
+    /**
+     * Goes through the same entry points as other callers. The result tells whether the command was
+     * accepted; popping out reports nothing back, so it always counts as accepted.
+     */
+    private fun performShortcut(shortcut: PlayerShortcut): Boolean {
+        return when (shortcut) {
+            PlayerShortcut.SHRINK -> shrinkPlayer()
+            PlayerShortcut.EXPAND -> expandPlayer()
+            PlayerShortcut.POP_OUT,
+            PlayerShortcut.POP_OUT_WINDOW_KEY -> {
+                popOutPlayer()
+                true
+            }
+        }
     }
 
     override fun getPlayableModel(): Playable? = presenter.getPlayableModel()
@@ -260,6 +346,10 @@
         // the previous one is cleaned up.
         activityWindowInsetsListenerHelper.cleanUp()
 
+        // Runs before super.onDestroyView, while the view registered in onViewCreated is still set.
+        view?.let { ViewCompat.removeOnUnhandledKeyEventListener(it, playerKeyEventListener) }
+        heldShortcut = null
+
         super.onDestroyView()
     }
 
